The quiz sometimes shows the correct definition twice. A wrong answer drawn from another stored word is never compared with the correct definition, so two of the three options can read the same. The lookup is also unreliable. It picks random words with repetition, so it can keep hitting the same few words and miss usable ones. A stored definition with an empty text can end the search with nothing and lose the quiz. The two wrong answers from stored words should be distinct from the right answer and from each other. Every stored word should get a fair chance before the lookup gives up.

Today getWrongAnswers gets a list from dbj.getRandomWords(rightAnsWord). It falls back to sample words when fewer than 25 come back. Otherwise it runs words.size() iterations. Each iteration picks a fresh random index with getRandomNumber(0, words.size() - 1) and then picks one random definition of that word. The definition is rejected only when its synonyms contain the quiz word. The first accepted text goes into wa1. The next text that differs from wa1 goes into wa2, and the loop stops.

The first weakness is that nothing compares a candidate with the definition getQuiz is about to show. getWrongAnswers only receives the word, never the chosen definition. Dictionary data often repeats a gloss across related words. Say the quiz word is "glory" and the chosen definition is "Praise and honor given by worshippers to a deity", and another stored word carries the same sentence without listing "glory" as a synonym. That sentence can become wa1, and the quiz then shows two identical options, one right and one wrong. The synonym check does not catch this case.

The second weakness is the sampling itself. Because the index is drawn with replacement, a list of 30 words gets 30 draws, but some words come up several times and others never. The same holds within a word: one random definition is tried, and if it is rejected, the other definitions of that word are never looked at on that draw. When only a handful of stored words have usable definitions, the lookup can return null even though two good answers exist. getQuiz then returns null, and the caller gets no quiz.

The third weakness is the handling of empty text. If a definition object has "definition" set to an empty string, the code takes the first branch while wa1 is still empty and stores "" there, which is harmless. Once wa1 holds real text, an empty definition differs from it, so it goes into wa2 and the loop breaks. The final check then sees wa2 equal to "" and returns null. A single blank entry in stored data can cost a quiz that was one draw away from succeeding.

I want to fix all three inside getWrongAnswers, since that method owns the choice of wrong answers. getQuiz already computes definition before it asks for wrong answers, so the natural move is to pass that text in as a second parameter. The method is private, and getQuiz is its only caller, so the signature change touches nothing outside the class. The public getQuiz keeps its signature and its result shape. QuizActivity and the test that calls getQuiz() repeatedly and reads "title" compile and behave as before.

For the sampling, I walk the whole list once in a random order instead of drawing with replacement. A small helper builds the indexes 0 to count - 1 and shuffles them with Fisher-Yates. It uses the existing getRandomNumber(0, i) for the swap partner. For i greater than zero, that method returns nextInt(i + 1), which covers 0 to i inclusive and is exactly what the shuffle needs. The loop stops at i > 0, so the special case that returns 0 for a maximum of 0 never matters. With this order, every word is looked at exactly once, and the lookup only gives up after it has really run out of words. The same helper shuffles a word's definitions, so I can try each of them in random order and take the first usable one. That keeps the variety the random pick gave, without throwing a word away because one of its senses was unsuitable.

I also take at most one definition per word. The old code could, in principle, pull wa1 and wa2 from the same word when it drew it twice. Two senses of one word side by side make an easier quiz than two senses from unrelated words. After a word yields a definition, the inner loop breaks, and the outer loop stops as soon as wa2 is filled.

The acceptance test moves into a helper, isUsableWrongAnswer. It rejects a candidate whose definition text is empty after trimming. It keeps the existing synonym check with has and getJSONArray, so a malformed synonyms field still throws, just as it does now. It rejects text that matches the correct definition or the wrong answer already picked. The comparison goes through a normalize helper that trims and lower-cases with Locale.ROOT, so a copy that differs only in surrounding spaces or capitalisation still counts as the same option. Locale.ROOT keeps the lower-casing independent of the device language, and it needs a java.util.Locale import next to the existing Random import. Passing wa1 into the helper replaces the old inline check that wa2 differ from wa1. The empty-string case is harmless there, because a non-empty candidate never equals the normalized empty wa1.

I add one more cheap guard. If a stored entry's "word" equals the quiz word, it is skipped, since it can never supply a wrong answer. The name getRandomWords(rightAnsWord) suggests the database already leaves the quiz word out, so this probably never triggers. It costs one line and protects the new right-definition comparison from being the only line of defence.

Some things stay as they are. The fallback to new NetworkJobs().getSampleWords() when fewer than 25 words come back is untouched. I do not know the sample format well enough to filter it, so the guarantee I describe covers wrong answers drawn from stored words. A JSONException while parsing any stored word still escapes the loop, is caught by the outer catch, and makes the method return null, just as now. The final check, which returns null unless both wa1 and wa2 are non-empty, is kept. Only its comment changes: null now means that every word was tried and fewer than two usable definitions turned up.

Two examples make the difference concrete. First, suppose 30 stored words, the quiz definition "Praise and honor given by worshippers to a deity", and one other word whose only definition is that same sentence. Today that word can become wa1, and the quiz shows the sentence as both option_a and option_c. With the new lines, isUsableWrongAnswer compares the normalized texts, finds them equal, and skips the word, so both wrong options differ from the right one. Second, suppose wa1 already holds "To glorify or praise" and the next word drawn has a definition whose text is "". Today wa2 becomes "" and the loop breaks, so getWrongAnswers returns null and getQuiz returns null. With the new lines, the empty text is rejected, the walk continues to the remaining words, and the quiz is built if any of them has a usable definition.

The comments must match. The javadoc of getWrongAnswers should describe the one-pass walk, one definition per word, and the three rejection rules. The getQuiz javadoc says the wrong definitions come from other random words, and it should add that they come from two different words and never read the same as the selected definition. The comment at the call site should mention that the shown definition is passed along.

A test should fill the database with at least 25 words. One of them should carry a definition equal to the quiz word's next definition, and the test should assert that option_a, option_b and option_c are pairwise different. A second test should keep exactly one other word with a usable definition among words that are otherwise blank or synonym-blocked, and check that getQuiz returns null. A third test should mix in words with empty definitions and still expect a quiz whenever two other words have good text.

@@ -4,6 +4,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -22,10 +23,13 @@
     }
 
     /**
-     * Returns two different definitions from other words, or falls back to sample words when fewer
-     * than 25 are stored. Returns null if the two cannot be found.
+     * Returns two different definitions from two different other words, or falls back to sample
+     * words when fewer than 25 are stored. Every stored word is tried once, in random order, and
+     * every definition of a word is considered before moving on. A definition is skipped when it
+     * lists the quiz word among its synonyms, is empty, or reads the same as the correct
+     * definition. Returns null if the two cannot be found.
      */
-    private JSONObject getWrongAnswers(String rightAnsWord) {
+    private JSONObject getWrongAnswers(String rightAnsWord, String rightDefinition) {
         try {
             JSONObject wrongAnswers = new JSONObject();
             wrongAnswers.put("wa1", "");
@@ -39,16 +43,19 @@
                 return new NetworkJobs().getSampleWords();
             }
 
-            // Loop through words until we found two random wrong definitions
-            for (int i = 0; i < words.size(); i++) {
-                // get a random word
-                int randNum = getRandomNumber(0, words.size() - 1);
-                WordModel wordModel = words.get(randNum);
+            // Visit every word once, in random order, until two wrong definitions are found
+            int[] wordOrder = getShuffledIndexes(words.size());
+            for (int i = 0; i < wordOrder.length; i++) {
+                WordModel wordModel = words.get(wordOrder[i]);
 
                 if (wordModel == null)
                     continue;
 
                 JSONObject word = new JSONObject(wordModel.getData());
+
+                // The quiz word itself can never supply a wrong answer
+                if (rightAnsWord.equals(word.optString("word")))
+                    continue;
 
                 if (!word.has("results"))
                     continue;
@@ -58,44 +65,35 @@
                     continue;
 
 
-                // Select a random definition from this random word
-                int randDefPick = getRandomNumber(0, definitions.length() - 1);
-                JSONObject randomDefOfRandomWord = definitions.getJSONObject(randDefPick);
-
-                // Checking if selected definition is incorrect
-                boolean isDefIncorrect = true;
-                if (randomDefOfRandomWord.has("synonyms")) {
-                    // If the correct answer is among the synonyms of this definition,
-                    // it can't be used as a wrong answer
-                    JSONArray synonyms = randomDefOfRandomWord.getJSONArray("synonyms");
-                    for (int j = 0; j < synonyms.length(); j++) {
-                        if (synonyms.getString(j).equals(rightAnsWord)) {
-                            isDefIncorrect = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isDefIncorrect)
-                    continue;
-
-
-                // This is incorrect meaning, so this word can be used on quiz
-                if (randomDefOfRandomWord.has("definition")) {
-                    String definition = randomDefOfRandomWord.getString("definition");
-
+                // Try the definitions of this word in random order and take the first usable one,
+                // so each wrong answer comes from a different word
+                int[] defOrder = getShuffledIndexes(definitions.length());
+                for (int d = 0; d < defOrder.length; d++) {
+                    JSONObject candidate = definitions.optJSONObject(defOrder[d]);
+                    if (candidate == null)
+                        continue;
+
+                    if (!isUsableWrongAnswer(candidate, rightAnsWord, rightDefinition,
+                            wrongAnswers.getString("wa1")))
+                        continue;
+
+                    // This is incorrect meaning, so this word can be used on quiz
+                    String definition = candidate.getString("definition");
                     if (wrongAnswers.getString("wa1").equals("")) {
                         wrongAnswers.put("wa1", definition);
-                    } else if (!wrongAnswers.getString("wa1").equals(definition)) {
+                    } else {
                         wrongAnswers.put("wa2", definition);
-                        break;
                     }
+                    break;
                 }
 
-            }
-
-            // If only one usable definition turned up, the whole lookup fails and getQuiz returns
-            // null.
+                // Two wrong definitions from two different words are enough for a quiz
+                if (!wrongAnswers.getString("wa2").equals(""))
+                    break;
+            }
+
+            // If fewer than two usable definitions turned up after every word was tried, the whole
+            // lookup fails and getQuiz returns null.
             if (wrongAnswers.getString("wa1").equals("") || wrongAnswers.getString("wa2").equals(""))
                 return null;
             else
@@ -109,7 +107,8 @@
 
     /**
      * Public method to get quiz from. It picks a quiz word from the local database, selects one of its
-     * definitions and looks up two wrong definitions from other random words. After combining the right
+     * definitions and looks up two wrong definitions from two other random words, neither of which
+     * reads the same as the selected definition. After combining the right
      * and wrong answers, this will return a quiz as JSONObject
      * Example returning object:
      * <p>
@@ -161,8 +160,8 @@
                 definition = definitions.getJSONObject(showingDef).getString("definition");
             }
 
-            // Getting random 2 wrong answers
-            JSONObject wrongAns = getWrongAnswers(word.getString("word"));
+            // Getting random 2 wrong answers that differ from the definition shown above
+            JSONObject wrongAns = getWrongAnswers(word.getString("word"), definition);
 
             // With no wrong answers there is no quiz, and the caller gets null.
             if (wrongAns == null)
@@ -257,6 +256,56 @@
         return pronunciation + " " + syllables;
     }
 
+    /**
+     * Checks whether a definition of another word can be shown as a wrong answer: it must have a
+     * non-empty definition, must not list the quiz word among its synonyms, and must read
+     * differently from both the correct definition and the wrong answer already picked.
+     */
+    private boolean isUsableWrongAnswer(JSONObject candidate, String rightAnsWord,
+                                        String rightDefinition, String pickedWrongAnswer)
+            throws JSONException {
+        String text = normalize(candidate.optString("definition"));
+        if (text.isEmpty())
+            return false;
+
+        if (candidate.has("synonyms")) {
+            // If the correct answer is among the synonyms of this definition,
+            // it can't be used as a wrong answer
+            JSONArray synonyms = candidate.getJSONArray("synonyms");
+            for (int j = 0; j < synonyms.length(); j++) {
+                if (synonyms.getString(j).equals(rightAnsWord))
+                    return false;
+            }
+        }
+
+        // The same text as the right answer, or as the other wrong answer, would show two
+        // identical options
+        return !text.equals(normalize(rightDefinition)) && !text.equals(normalize(pickedWrongAnswer));
+    }
+
+    // Trims and lower-cases a definition so that trivially different copies compare equal
+    private String normalize(String definition) {
+        if (definition == null)
+            return "";
+        return definition.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the indexes 0 to count - 1 in random order
+    private int[] getShuffledIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++)
+            indexes[i] = i;
+
+        // Fisher-Yates shuffle: swap each position with a random one at or before it
+        for (int i = count - 1; i > 0; i--) {
+            int j = getRandomNumber(0, i);
+            int tmp = indexes[i];
+            indexes[i] = indexes[j];
+            indexes[j] = tmp;
+        }
+        return indexes;
+    }
+
     private int getRandomNumber(int minimum, int maximum) {
         // A negative minimum or a maximum of 0 or less returns 0. This also covers a one-element
         // range (0, 0).
